When the scoreboard is opened with an empty round history, the "next" arrow is shown at full brightness and accepts taps. Each tap moves the scoreboard's internal page counter forward even though there is no page to show, which also lights up the "previous" arrow. The next arrow should stay dimmed and inert whenever no newer round exists, including when there are no rounds at all.

The arrow state comes from updateControls. It checks the next arrow twice. The first check compares currentPage against pageCount. The second compares it against lastIndex, and since it runs last it always decides the final state. pageCount is never assigned and stays 0, so the first check only ever agrees with itself. The second check disables the arrow only on exact equality, currentPage == lastIndex. In onCreate, lastIndex is scoreRounds.size() - 1, so an empty list gives -1. currentPage stays 0 because the pager has no pages to select. Since 0 is not equal to -1, the final check enables the next arrow at full alpha and attaches the listener.

Here is what an empty history does today. The first check dims the arrow, because pageCount == currentPage is 0 == 0. The lastIndex check then re-enables it. A tap on next raises currentPage to 1 and calls setCurrentItem(1). The pager probably ignores that with no items, so onPageSelected never runs and the round label does not change. updateControls then enables prev, because currentPage is above 0, and keeps next enabled because 1 is not -1. Every further tap that gets past onClick's 1000 ms check pushes currentPage higher while the page shown does not change. With three rounds the equality check happens to work: lastIndex is 2, page 2 dims next, and pages 0 and 1 enable it.

I will replace both next-arrow checks with one range test: the arrow is live only while currentPage < lastIndex, and dimmed with its listener removed when currentPage >= lastIndex. That keeps the three-round behaviour exactly as it is. It also covers lastIndex -1, because 0 >= -1 dims the arrow on an empty history. I am dropping the pageCount comparison instead of trying to fix it. It never sees a real count, and its result was always overwritten. lastIndex already holds the bound the rest of the class uses, for example in the nextImg comment. I am keeping the pageCount field itself, since other code may still refer to it.

Removing the listener is the main defence, but the nextImg branch of onClick still moves currentPage without any condition. I will make that branch advance only while currentPage < lastIndex, and still call updateControls afterwards. Then a tap that arrives after the pager has changed page, or any stray click, cannot push the counter past the newest round. The prev arrow already dims on page 0 and has a matching comment, so I leave it as it is. The "Round 0" label for an empty history is a separate matter and also stays.

A test should check three things. With an empty rounds list, next is dimmed with no listener and prev stays dimmed after a tap attempt. With three rounds opened on page 2, next is dimmed, and after stepping back to page 1 it is enabled again. A next tap on the last page leaves currentPage unchanged.

@@ -423,9 +423,12 @@
 
         else if (view == nextImg) {
             nextImg.startAnimation(clickAnimation);
-            // Reachable only below lastIndex, because updateControls removes this listener there.
-            currentPage++;
-            scorePager.setCurrentItem(currentPage);
+            // updateControls removes this listener from lastIndex on; the bound check keeps a
+            // stray tap from moving currentPage past the newest round.
+            if (currentPage < lastIndex) {
+                currentPage++;
+                scorePager.setCurrentItem(currentPage);
+            }
             updateControls();
         }
     }
@@ -444,21 +447,10 @@
             prevImg.setOnClickListener(this);
         }
 
-        if ((pageCount - 1) == currentPage || (pageCount == currentPage)) {
-            nextImg.setAlpha(0.5f);
-            nextImg.setVisibility(View.VISIBLE);
-            nextImg.setOnClickListener(null);
-        } else {
-            nextImg.setAlpha(1.0f);
-            nextImg.setVisibility(View.VISIBLE);
-            nextImg.setOnClickListener(this);
-        }
-
-
-        // This check runs after the pageCount one and sets the next arrow again, so lastIndex
-        // decides its final state. With three rounds, lastIndex is 2: page 2 dims the arrow, while
-        // pages 0 and 1 enable it.
-        if (currentPage == lastIndex) {
+        // The next arrow is live only while a newer round exists. With three rounds, lastIndex is
+        // 2: page 2 dims the arrow, while pages 0 and 1 enable it. An empty history has lastIndex
+        // -1, so page 0 dims it as well.
+        if (currentPage >= lastIndex) {
             nextImg.setAlpha(0.5f);
             nextImg.setVisibility(View.VISIBLE);
             nextImg.setOnClickListener(null);
